The sound control cannot switch cleanly between its two looks. Once an ad turns it into the equalizer meter, configuring a later ad with the "mute" type leaves it stuck in meter mode. Switching to the meter never makes the meter visible and keeps the icon's selector background. Switching back leaves the meter animating while hidden. Neither switch remembers the last muted or playback state, so the new look can show the wrong thing. The control should move between icon and meter in both directions and carry that state across.

The view keeps two children, the mute icon and the equalizer meter, and points the inherited mButton at whichever one is active. Every behaviour that depends on the mode asks whether mButton is a VuMeterView. That includes setMuted, showButton, setVumeterPlayback and isVumeterType. The mode itself changes only through changeToVumeterType and changeToMuteType, and today those two are not mirror images of each other.

changeToVumeterType looks up the icon by id again and hides it, then points mButton at mEqualizer. Its own comment says the meter's visibility is left alone. If the layout starts with the meter hidden, the view ends up showing nothing. It also leaves the background alone. In icon mode showButton puts the selector background on the view, so a view that was shown as an icon and then switched to the meter keeps a pressed-state selector meant for the icon. The comment in changeToMuteType already treats meter mode as having no selector, so the code does not match what the class expects.

changeToMuteType hides the meter but never stops it. A VuMeterView that was resumed by showButton or setVumeterPlayback keeps animating while it is GONE. It also depends on its caller to pass the muted state in. The view never recorded that state: in meter mode setMuted(true) changes nothing at all, so the information is simply lost.

configure only goes one way. An "equalizer" type switches to the meter, and its comment says any other type keeps the current mode. So a view that showed one ad as a meter and is then configured for a "mute" ad stays a meter. Take a fresh view, call configure with display true and type "equalizer", then again with type "mute". Today isVumeterType stays true and muteBtnIsVisible stays false, so the second ad gets a meter it did not ask for.

I want the mode switch to be complete in both directions and to carry state across. Two new private fields record the last request: mMuted, set at the top of setMuted, and mVumeterPlaying, set at the top of setVumeterPlayback. Both are recorded whatever the current mode is. That way a mute request made while the meter is active, or a playback request made while the icon is active, is still there when the other child takes over. The in-mode behaviour of setMuted and setVumeterPlayback stays exactly as it is. Meter mode still hides the whole view on unmute and ignores mute, and icon mode still only swaps the drawable. I only move that comment under the new assignment and note that muting now updates the stored state.

changeToVumeterType becomes the real inverse of changeToMuteType. It hides mMuteButton, shows mEqualizer, and clears the background with setBackgroundResource(0), which is the platform's way to remove a background resource. It then points mButton at the meter and calls setVumeterPlayback(mVumeterPlaying), so the meter starts or stops according to the last request. Going through setVumeterPlayback rather than calling resume or stop directly keeps the isVumeterType check in one place. If mEqualizer is not really a VuMeterView, nothing is cast, as before.

changeToMuteType stops the meter before hiding it, guarded by an instanceof check on mEqualizer. It does this without touching mVumeterPlaying, so a later switch back resumes the meter if playback was wanted. The rest stays: the icon is made visible, the selector is set, and setMuted is applied with the given state. I update its comment, since meter mode now actively clears the selector rather than merely not setting it.

Both change methods switch from findViewById to the fields that onFinishInflate already stored. Those are the same views found by the same ids. The class comment already says these methods rely on onFinishInflate having stored both children, and using the fields makes that true instead of half true. muteBtnIsVisible still looks up the icon by id, and its comment remains accurate because the icon is still hidden by changeToVumeterType.

showButton resumes the meter on every show. That is a play request just like setVumeterPlayback(true), so I set mVumeterPlaying to true there too. Otherwise the field would say false while the meter is running, and a round trip through icon mode would wrongly stop it. The icon branch of showButton is left as it is.

configure gains the other direction. When the type is not "equalizer" and the view is currently in meter mode, it calls changeToMuteType(mMuted), so the icon comes back with the last known muted drawable. I deliberately call it only when isVumeterType is true. A view that is already an icon then sees exactly the same calls as today: no extra background change before it is first shown, and no drawable reset. That also keeps the existing usage intact. Configuring a fresh view with "mute", then calling setMuted(true) and setMuted(false), produces the same drawables as before. Configuring with "equalizer" still makes isVumeterType true and muteBtnIsVisible false. changeToMuteType(true) still makes the icon visible, and a display-false configuration still hides the whole view. The equals call on getType keeps its current receiver; this task is not about null types.

Consider the example again under the new code. A fresh view has mMuted false. configure("equalizer") hides the icon, shows the meter, clears the background and calls stop(true), because nothing has asked for playback yet. Stopping an idle meter is harmless, and showButton resumes it when the view is shown. configure("mute") then sees meter mode and calls changeToMuteType(false). The meter is stopped and hidden, the icon is visible with the unmute drawable and the selector is back. isVumeterType is false and muteBtnIsVisible is true. If setMuted(true) had been called while the meter was active, the icon would come back with the mute drawable instead.

One edge case I leave alone. In meter mode setMuted(false) hides the whole view, and switching back to the icon does not make the view visible again. Whether the view should be visible is still controlled by configure and the countdown, and changing that would go beyond the mode switch. A view whose layout lacks the meter would now fail in changeToVumeterType when it shows mEqualizer. Today it would silently end up with a null mButton and fail later in setMuted. Since every layout used here probably has both children, I keep the failure where the mode is chosen.

Tests should pin down a few things. First, the round trip equalizer then mute through configure ends in icon mode with the icon visible. Second, the muted state given in meter mode shows up as the icon's drawable after switching back. Third, the meter is visible after changeToVumeterType and gone after changeToMuteType. Fourth, a second "mute" configuration on an icon-mode view leaves the drawable set by setMuted unchanged.

@@ -22,6 +22,10 @@
 
     private View mEqualizer;
     private View mMuteButton;
+    // Last states given to setMuted and setVumeterPlayback, kept whatever the active mode is so
+    // that switching between the icon and the meter shows the matching state straight away.
+    private boolean mMuted;
+    private boolean mVumeterPlaying;
 
     public SoundButtonView(Context context) {
         super(context);
@@ -52,8 +56,10 @@
     }
 
     public void setMuted(boolean shouldMute) {
-        // In meter mode, unmuting hides the whole view and muting changes nothing; in icon mode
-        // only the drawable changes.
+        mMuted = shouldMute;
+
+        // In meter mode, unmuting hides the whole view and muting changes nothing but the stored
+        // state; in icon mode only the drawable changes.
         if (mButton instanceof VuMeterView) {
             if (!shouldMute) {
                 setVisibility(GONE);
@@ -70,20 +76,28 @@
     }
 
     public void changeToVumeterType() {
-        View muteButton = findViewById(MelsadexRes.getResId(getContext(), "id", "melsadex_ic_image"));
-        muteButton.setVisibility(GONE);
-        // The meter's own visibility is not changed here; isVumeterType is true only if the stored
-        // view really is a VuMeterView.
+        // The icon is hidden and the meter shown in its place. The selector background belongs to
+        // the icon only, so it is dropped here and set again when the icon comes back.
+        mMuteButton.setVisibility(GONE);
+        mEqualizer.setVisibility(VISIBLE);
+        setBackgroundResource(0);
+        // isVumeterType is true only if the stored view really is a VuMeterView.
         mButton = mEqualizer;
+
+        // The meter takes over the last playback state requested, even one made in icon mode.
+        setVumeterPlayback(mVumeterPlaying);
     }
 
     public void changeToMuteType(boolean isMuted) {
-        View equalizer = findViewById(MelsadexRes.getResId(getContext(), "id", "melsadex_vumeter"));
-
-        equalizer.setVisibility(GONE);
+        // A hidden meter should not keep animating. It is stopped without forgetting the requested
+        // playback state, so a later switch back to the meter resumes it.
+        if (mEqualizer instanceof VuMeterView) {
+            ((VuMeterView) mEqualizer).stop(true);
+        }
+        mEqualizer.setVisibility(GONE);
         mButton = mMuteButton;
-        // The icon is shown again, and the selector background comes back because meter mode does
-        // not set it.
+        // The icon is shown again, and the selector background comes back because meter mode
+        // clears it.
         mButton.setVisibility(VISIBLE);
         setBackgroundResource(MelsadexRes.getResId(getContext(), "drawable", "melsadex_button_selector"));
 
@@ -98,12 +112,16 @@
         // background.
         if (mButton instanceof VuMeterView) {
             ((VuMeterView) mButton).resume(true);
+            mVumeterPlaying = true;
         } else {
             setBackgroundResource(MelsadexRes.getResId(getContext(), "drawable", "melsadex_button_selector"));
         }
     }
 
     public void setVumeterPlayback(boolean play) {
+        // Remembered in icon mode too, so the meter starts in the requested state once shown.
+        mVumeterPlaying = play;
+
         if (isVumeterType()) {
             if (play) {
                 ((VuMeterView) mButton).resume(true);
@@ -121,9 +139,12 @@
         if (soundButton.isDisplay()) {
             setVisibility(View.VISIBLE);
 
-            // Any other type keeps the current mode and does not switch back to the icon.
+            // Any other type brings the icon back if the meter is active, with the last muted
+            // state; a view already in icon mode is left as it is.
             if (soundButton.getType().equals("equalizer")) {
                 changeToVumeterType();
+            } else if (isVumeterType()) {
+                changeToMuteType(mMuted);
             }
 
             // The countdown is given in seconds and passed on in thousandths, so 5 becomes 5000.
